A behavior reached through BehaviorForwarderView sees only part of a nested scroll gesture. It hears about scrolling and stopping, but never that the gesture was accepted, nor that the user flings. Behaviors that set up state at the start or settle on a fling therefore misbehave. Please pass these events on too. The target's fling answer should count, so it may consume a fling.

The forwarding behavior passes onStopNestedScroll and onNestedPreScroll to the target's behavior, but it has no counterpart for onNestedScrollAccepted, onNestedPreFling or onNestedFling. Those three fall through to the CoordinatorLayout.Behavior defaults, where the accepted callback does nothing of use and both fling callbacks answer false. The target behavior is thus told that a gesture ends without being told that it was accepted, and it never learns the velocity when the finger lifts. A behavior that resets a running total or cancels an animation on acceptance keeps stale state, and one that snaps open or closed on a fling never gets the chance.

I forward the three callbacks the way their neighbours do it: look up getForwardedBehavior(child), hand it getBehaviorView(child) in place of the forwarder, and fall back to the superclass. The accepted callback is void, so it calls the target first and then super, like onStopNestedScroll. The fling callbacks return a boolean, and there I return the target's answer directly. Calling the target and then returning the superclass result would be simpler to reason about for existing screens, but it would throw away a true and let the scrolling view fling while the target is also reacting to it.

Take a pre-fling with velocityX 0 and velocityY 2400 where the target behavior wants to consume it and would return true. Today the target is not called and the forwarder answers false, so unless some other behavior claims it, the scrolling view flings as usual. With the forwarding, the target receives 0 and 2400, its true goes back to the coordinator, and the fling counts as consumed. If the target does not override the fling callbacks, its own default false comes back, which is the answer given now.

For acceptance I use the overload without a type argument, because the stop callback next to it is also the untyped one, so start and end of a gesture reach the target by matching routes. The library's typed default passes touch gestures on to the untyped method, so touch acceptance arrives once. A target that overrides only the typed accepted method is still not reached; widening that would have to cover stop as well and is a separate question. When no forwarded behavior has been found, all three go to super and nothing changes.

A test should use a recording behavior on the target and check that acceptance arrives exactly once with the target view as child and the axes intact, and that both fling callbacks carry the velocities and, for onNestedFling, the consumed flag. It should also pin that true and false are each returned unchanged, and that a forwarder without a target behavior answers false to both. Screens whose target already implements fling handling will notice the difference, since that handling starts to run; that is the wanted effect.

@@ -29,6 +29,16 @@
                 getForwardedBehavior(child).onDependentViewRemoved(parent, getBehaviorView(child), dependency);
             }
             super.onDependentViewRemoved(parent, child, dependency);
+        }
+
+        @Override
+        public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, BehaviorForwarderView child, View directTargetChild, View target, int nestedScrollAxes) {
+            // Counterpart of onStopNestedScroll below: the target behavior can set up its state for
+            // the gesture here and release it there.
+            if (getForwardedBehavior(child) != null) {
+                getForwardedBehavior(child).onNestedScrollAccepted(coordinatorLayout, getBehaviorView(child), directTargetChild, target, nestedScrollAxes);
+            }
+            super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
 
         @Override
@@ -100,6 +110,25 @@
             }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
+
+        @Override
+        public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, BehaviorForwarderView child, View target, float velocityX, float velocityY) {
+            if (getForwardedBehavior(child) != null) {
+                // Returning true consumes the fling before the scrolling view can act on it, so the
+                // target behavior's answer has to reach the coordinator unchanged.
+                return getForwardedBehavior(child).onNestedPreFling(coordinatorLayout, getBehaviorView(child), target, velocityX, velocityY);
+            }
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
+
+        @Override
+        public boolean onNestedFling(CoordinatorLayout coordinatorLayout, BehaviorForwarderView child, View target, float velocityX, float velocityY, boolean consumed) {
+            if (getForwardedBehavior(child) != null) {
+                // consumed tells whether the scrolling view has already handled the fling itself.
+                return getForwardedBehavior(child).onNestedFling(coordinatorLayout, getBehaviorView(child), target, velocityX, velocityY, consumed);
+            }
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
     }
 
     /**
